ObservableTake can only stop on a count. Callers often want "at most N items, but stop right after the item that marks the end": a sentinel value, a final page, or an item flagged as last. Today that means stacking a second operator, and the upstream keeps running until the count runs out. The take operator should accept an optional stop condition. The first item that meets it is still delivered, then the sequence completes and the upstream is disposed. A condition that throws should end the sequence with that error. Existing two-argument use must behave exactly as before.

The operator holds a single long count and passes it to TakeObserver. The observer's onNext reads remaining into r, decrements the field, and relays the item only when r is above zero. It decides whether this is the last item with the local boolean stop = r == 1. After relaying, it calls onComplete when stop is set. So the only thing that can end the sequence early is the count. Nothing about the items themselves is ever looked at.

That leaves a real gap for this operator's own job. A sequence often announces its own end, for example an item that carries an "end" marker or the last page of a paged result. With only a count, the caller has two poor options. One is to guess a count large enough and attach a separate operator to cut the stream at the marker. The other is to let the upstream run until the count is used up. Either way the upstream may go on producing after the interesting part has passed. The count check and the marker check belong to the same decision, whether this item is the last one, and onNext already computes exactly that decision in stop.

So the plan is to let the operator carry an optional Predicate<? super T> next to the count. The observer combines it with the existing stop flag. I keep the two-argument constructor and make it delegate with a null predicate, so every current caller builds the same operator it builds today. A three-argument constructor takes the predicate, and null there means "count only". I accept null rather than rejecting it so that the delegation stays a single line. The field is named stopPredicate in both classes. I avoid the shorter stop because the local boolean in onNext already has that name, and shadowing it would make the core method harder to read.

I have to choose where the predicate runs. One option is to test before relaying and drop the matching item. The other is to relay first and test afterwards, which is inclusive. I go with inclusive. It fits the shape onNext already has: the count check also decides "this item is the last one" and still delivers the item before completing. It also matches the usual meaning of a marker item, which the downstream wants to see. So the new code sits right after downstream.onNext(t) and before the existing if (stop) block. When the predicate says yes, stop becomes true and the existing completion path runs unchanged.

The predicate is only consulted when stop is still false. If r is 1, the count already ends the sequence, and testing would only add a call whose answer cannot change anything. It could also turn a clean completion into an error if the predicate throws on that last item. I also guard on done. The downstream's onNext can synchronously cause a terminal event, because an upstream may react to something the downstream does by completing. In that case done is already true, and asking the predicate about an item after the sequence has ended makes no sense.

A throwing predicate needs its own path, because Predicate.test is declared to throw. I catch Throwable and let Exceptions.throwIfFatal rethrow the virtual-machine-level failures. Then I terminate right there: set done, dispose upstream, and pass the error to downstream.onError, then return so the if (stop) block is not reached. I spell out those three steps inline instead of routing through another method. That keeps the ordering visible at the point where it matters: done is set before anything else can run, so a later item or completion from a misbehaving upstream falls into the early return at the top of onNext or onComplete.

Both new calls come from RxJava 2, which the file already depends on. Predicate lives in io.reactivex.functions and Exceptions in io.reactivex.exceptions. Both imports slot alphabetically between the disposables and internal groups.

Here is an example with the source emitting 1 through 10, count 5, and a predicate that accepts 3. With the current lines only the count exists, so the downstream sees 1, 2, 3, 4, 5 and then onComplete. With the new lines the first item has r = 5, and the predicate sees 1 and says no. The item 2 behaves the same way. For 3 the predicate says yes, so stop becomes true, onComplete runs, the upstream is disposed, and the downstream sees 1, 2, 3 and completion. Items 4 onwards, if the upstream still pushes them, hit the done check and are dropped.

A second example uses the same source with count 2 and the same predicate. Item 1 has r = 2, and the predicate is tested and says no. Item 2 has r = 1, so stop is already true and the predicate is not called. The output is 1, 2 and completion, identical to the plain count. If the predicate instead threw on item 2 with count 5, the downstream would see 1 and then that error, and the upstream would be disposed.

Some existing paths do not change and need only their comments extended. With count 0, onSubscribe disposes the upstream and completes the downstream through an empty disposable, so no item ever arrives and the predicate is never called. With a negative count, the r > 0 guard keeps every item out, so the predicate is never reached either. I extend the comment on onSubscribe and the trace comment in onNext to say this. I also add a few sentences to the file header about the early stop and the error behaviour. The header's claim that the class relays at most count items stays true, because the predicate can only shorten the sequence.

Thread-safety stays as it is. The predicate runs on whatever thread delivers onNext, under the same one-signal-at-a-time contract the header already states. It touches no shared state in the observer. The delegating constructor passes null explicitly, and there is only one three-argument constructor, so this(source, count, null) is unambiguous.

A test should pin down several cases. Count 5 with a predicate matching 3 must emit 1, 2, 3 and complete, with the upstream disposed. Count 2 with that predicate must emit 1, 2 and never call the predicate on 2. A predicate that throws on the second item must produce the first item and then the thrown error, with the upstream disposed. Count 0 must complete without calling the predicate. Items pushed after an early stop must be dropped silently. A case with the predicate never matching should show output identical to the two-argument constructor.

A further test should check the reentrant case. When the downstream's onNext makes the upstream complete synchronously, the predicate must not be called for that item. The sequence must also complete exactly once.

@@ -1,6 +1,9 @@
 /*
  * Relays at most count items from the source, then completes the downstream and disposes the
- * upstream. TakeObserver tracks the items still allowed in remaining and uses a done flag so that
+ * upstream. An optional stop predicate can end the sequence sooner: the first relayed item it
+ * accepts is still delivered, after which the sequence completes the same way, and a predicate
+ * that throws disposes the upstream and signals the error downstream instead. TakeObserver
+ * tracks the items still allowed in remaining and uses a done flag so that
  * onNext, onError and onComplete do nothing after the first terminal event. It is not thread-safe
  * and relies on the upstream calling it one signal at a time.
  */
@@ -11,6 +14,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Predicate;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -19,14 +26,29 @@
 public final class ObservableTake<T> extends UpstreamObservable<T, T> {
   final long count;
 
+  /** Stop condition checked on each relayed item, or null when only count limits the output. */
+  final Predicate<? super T> stopPredicate;
+
   public ObservableTake(ObservableSource<T> source, long count) {
+    this(source, count, null);
+  }
+
+  /**
+   * Relays at most count items and completes early, right after relaying the first item for
+   * which stopPredicate returns true. The matching item itself is still delivered downstream.
+   * A predicate that throws ends the sequence with that error. A null stopPredicate behaves
+   * exactly like the two-argument constructor.
+   */
+  public ObservableTake(ObservableSource<T> source, long count,
+      Predicate<? super T> stopPredicate) {
     super(source);
     this.count = count;
+    this.stopPredicate = stopPredicate;
   }
   
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new TakeObserver<T>(observer, count));
+    source.subscribe(new TakeObserver<T>(observer, count, stopPredicate));
   }
   
   static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -38,9 +60,12 @@
     
     boolean done;
     
-    TakeObserver(Observer<? super T> actual, long remaining) {
+    final Predicate<? super T> stopPredicate;
+
+    TakeObserver(Observer<? super T> actual, long remaining, Predicate<? super T> stopPredicate) {
       this.downstream = actual;
       this.remaining = remaining;
+      this.stopPredicate = stopPredicate;
     }
   
     @Override
@@ -51,7 +76,7 @@
         this.upstream = d;
         
         // With count 0, the upstream is cancelled and the downstream gets an empty disposable and
-        // onComplete without ever seeing this observer.
+        // onComplete without ever seeing this observer. The stop predicate is never consulted.
         if (remaining == 0) {
           done = true;
           d.dispose();
@@ -70,7 +95,7 @@
       
       // Trace for count 2: the first item sees r=2, leaves 1 and is emitted; the second sees r=1,
       // leaves 0, is emitted, and then triggers onComplete. The r>0 guard means a negative count
-      // lets no item through.
+      // lets no item through and never reaches the stop predicate either.
       long r = remaining;
       remaining = r - 1;
       if (r > 0) {
@@ -78,6 +103,21 @@
         boolean stop = r == 1;
         
         downstream.onNext(t);
+        
+        // The predicate sees each item after the downstream has received it, so a matching item
+        // is the last one emitted. It is skipped when the count already ends the sequence, and
+        // when the downstream's onNext led to a terminal event that set done.
+        if (!stop && !done && stopPredicate != null) {
+          try {
+            stop = stopPredicate.test(t);
+          } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            done = true;
+            upstream.dispose();
+            downstream.onError(ex);
+            return;
+          }
+        }
         
         if (stop) {
           // onComplete sets done, so later items from an upstream that keeps emitting are dropped
